When the coordinatorToolbarSecond layout holds a view of the wrong class, binding fails badly. A missing frame or toolbar gives a clear NullPointerException that names the resource ID. But if the frame ID belongs to something other than a FrameLayout, or the toolbar ID to something other than a MaterialToolbar, the failure is a bare ClassCastException from an implicit cast, with no ID in it. A root that is not a CoordinatorLayout fails the same way.

Binding should report these cases as clearly as missing views:
- A wrong-class child should name its resource ID, its actual class and the expected class.
- A wrong root should name both classes.

It should still throw ClassCastException, and the checking order should stay the same.

The bind method walks the two required children in order, frame then toolbar. It looks each one up with ViewBindings.findChildViewById and assigns the result straight into a FrameLayout or MaterialToolbar local. When a lookup returns null, it breaks out of the labelled block, and the code below resolves the ID with getResourceName and throws a NullPointerException that names it. That part works. The weakness is everything else that can go wrong with the layout.

findChildViewById is generic in its return type. Assigning its result to a FrameLayout local therefore puts an implicit cast at the call site. If the view carrying ViewIds.frame is, say, a LinearLayout, the lookup succeeds. The assignment then throws a ClassCastException whose message only mentions the two class names. The ID is not mentioned, and neither is the fact that this is a layout mismatch rather than a programming error in the caller. The root has the same issue: the final (CoordinatorLayout) rootView cast fails with a generic message, and the comment above it admits exactly that. The header comment promises a report naming the offending ID. Today that promise holds only for the missing case.

Take a layout whose frame ID sits on a LinearLayout. Under the present lines, bind throws a ClassCastException about LinearLayout not being castable to FrameLayout, and the resource is never named. Under the new lines, it throws a ClassCastException reading "View with ID " followed by the resource name from getResourceName, probably in package:id/frame form, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". For a layout whose root is a FrameLayout but whose children are fine, the old code fails at the root cast. The new code throws "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

The fix is to look each child up as a plain View and keep the existing null check and break. Then I test instanceof against the declared field class, and only then cast into the typed local. A small private helper, wrongClass, builds the exception from the root, the ID, the found view and the expected class. That keeps the two child sites from repeating the message assembly. I considered reusing the labelled block for the wrong-class case too. But that path ends in a NullPointerException with the "Missing required view" text, which would be untrue for a view that exists. The wrong-class case needs its own exception and message, so it throws directly from the check.

The exception type stays ClassCastException on purpose. Anyone catching the current failure keeps catching it. Only the message improves. The missing-view path is untouched: same NullPointerException, same text, same order.

Ordering matters for which error a broken layout reports. Today the frame is checked before the toolbar, and the root cast comes last, after both children are found. I keep that sequence:
- frame missing or wrong class,
- then toolbar missing or wrong class,
- then the root class.

A layout with several faults therefore reports the same first problem as before, just more precisely. Moving the root check to the front would be tidier. But it would change which exception a layout with both a wrong root and a missing child produces, and nothing asks for that.

On edge cases: instanceof accepts subclasses, so a custom FrameLayout or MaterialToolbar subclass still binds, exactly as the old cast allowed. A null rootView still fails as before: the lookup returns null, and the missing path then fails calling getResources on it. The only added resource call is getResourceName in the wrong-class path, the same call the missing path already makes. The comment above the constructor call now describes the root check rather than a failing cast. The header comment gains the wrong-class behaviour so it stays accurate.

For callers nothing changes on the happy path. The edit-profile screen inflates without a parent, sets the root as content view and hands the toolbar to setSupportActionBar. It gets the same CoordinatorLayout and MaterialToolbar instances. The inflate overloads are not touched.

A test should pin down several cases:
- A correct layout still yields non-null frame and toolbar, and getRoot returns the passed root.
- A missing frame still throws NullPointerException with the "Missing required view with ID: " prefix.
- A frame ID on a non-FrameLayout throws ClassCastException whose message contains the frame resource name and both class names.
- The same holds for the toolbar.
- A non-CoordinatorLayout root with valid children throws ClassCastException naming both root classes.
- A layout with a wrong root and a missing frame still reports the missing frame first.

@@ -2,7 +2,9 @@
  * Turns the coordinatorToolbarSecond layout into a holder of its frame and MaterialToolbar
  * children plus the CoordinatorLayout root. Control always passes from inflate to bind, and bind
  * checks the children in the order frame then toolbar, throwing a NullPointerException naming the
- * first missing ID instead of returning a partly filled holder.
+ * first missing ID instead of returning a partly filled holder. A child of the wrong class, or a
+ * root that is not a CoordinatorLayout, throws a ClassCastException naming the ID or root class
+ * together with the expected class.
  */
 package app.binding7;
 
@@ -37,6 +39,15 @@
         return root;
     }
 
+    // Builds the exception for a child found under id whose class is not the one the holder field
+    // declares, naming the resource so the faulty layout entry can be found.
+    private static ClassCastException wrongClass(View rootView, int id, View view,
+            Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
     public static CoordinatorToolbarSecondBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -54,23 +65,36 @@
     }
 
     public static CoordinatorToolbarSecondBinding bind(View rootView) {
-        // A missing child view breaks out to report its resource name.
+        // A missing child view breaks out to report its resource name; a child of the wrong class
+        // is reported by resource name as well, through a ClassCastException.
         int id;
         missingId: {
             id = ViewIds.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
+            View frameView = ViewBindings.findChildViewById(rootView, id);
+            if (frameView == null) {
                 break missingId;
             }
+            if (!(frameView instanceof FrameLayout)) {
+                throw wrongClass(rootView, id, frameView, FrameLayout.class);
+            }
+            FrameLayout frame = (FrameLayout) frameView;
 
             id = ViewIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof MaterialToolbar)) {
+                throw wrongClass(rootView, id, toolbarView, MaterialToolbar.class);
+            }
+            MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
-            // Only reached when frame and toolbar were both found; the cast fails with
-            // ClassCastException if the layout root is any class other than CoordinatorLayout.
+            // Only reached when frame and toolbar were both found with the right classes; a layout
+            // root of any class other than CoordinatorLayout is reported by its class name.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + CoordinatorLayout.class.getName());
+            }
             return new CoordinatorToolbarSecondBinding((CoordinatorLayout) rootView, frame, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
